Every listener built on this class waits half a second after a document change before its background work begins, and nothing can alter that. The pause is too long for cheap updates and too short for expensive ones, and code that wants the outcome at once has to sit through it.

Let a listener choose its pause, at construction or later, with zero meaning none and negative values rejected. A later choice applies from the next document change. Also let callers end the pause of an update that is already pending. Listeners that choose nothing must keep today's half second.

The pause lives in one place: the worker calls Thread.sleep(500) and then goes straight into doBackground. The idea behind it is sound, since it lets more characters arrive before the expensive part starts. The trouble is that the number is a literal inside a private class, so neither a subclass nor its creator has any say in it.

One value cannot suit every listener. A field check that takes a millisecond feels sluggish after half a second, while a full reparse of a large document would rather wait longer so that it is not begun between two words. The class is abstract precisely so that different work can be plugged in, which makes the length of the pause a natural thing to leave to whoever supplies that work.

There is a second side to it. The comment on getResult says that it waits for a running task, and a task that is still pausing counts as running. A caller that asks for the result right after a keystroke, for instance when a dialog is being confirmed, therefore spends up to 500 ms waiting for characters that nobody is going to type. If I allow longer pauses, that wait grows with them. So choosing the length and being able to end it early belong together, and I want to provide both.

For the length I add a constructor that takes milliseconds, and a getter and setter for later changes. The existing no-argument constructor delegates to the new one with a default of 500, so subclasses that rely on it compile as before and get the same pause. I considered a protected method that subclasses override to return the delay, but that would make a plain number awkward to adjust at run time and would leave no obvious point at which to reject a bad value.

Negative values need a decision. Thread.sleep would throw on one, but inside the worker, where the failure would surface only as a failed computation. A timed wait on a latch would quietly treat it as zero. Neither tells the programmer much, so I check the argument in the constructor and the setter and throw IllegalArgumentException with the value in the message. Both go through one small private check, which also spares the constructor from calling an overridable method.

Ending the pause early needs something other than a plain sleep. Interrupting the thread is the wrong tool: the worker already catches InterruptedException, does nothing and returns null, so an interrupt means giving up, not hurrying. A CountDownLatch per worker expresses it directly. The worker waits on the latch for at most its delay, and counting the latch down lets it go on to doBackground at once. Like sleep, the timed await throws InterruptedException if the thread is interrupted before or during the wait, so the existing catch block keeps its meaning.

Each worker gets its own copy of the delay when update creates it. That way the background thread never reads a field that another thread may be changing, and a pending update has a fixed, predictable pause. The consequence is that a new setting counts from the next document event, which I state in the setter's comment. To reach the latch, m_currentTask has to be declared as the concrete worker type instead of the general SwingWorker; it still holds the same objects.

Take the default first. An event at time 0 with an idle executor starts doBackground at about 500 ms under the present lines, and it does so under the new ones too, because await times out after 500 ms and its return value is not needed. If the caller ends the pause 200 ms in, the present code offers no way to do so, whereas the new code starts doBackground at about 200 ms.

Now take a listener built with a delay of 0. Today it would still sleep for 500 ms, since the literal leaves no choice. With the new lines, await is given 0 and returns immediately unless the thread has been interrupted, so the work starts as soon as the executor reaches it. No special branch for zero is needed. With -1 the constructor throws before any listener exists.

The timing of a skip matters as well. If no update has been started, m_currentTask is null and the call does nothing. If the worker is still queued, the latch is already open when it finally runs, so the pause is dropped just the same. If doBackground is under way or finished, counting the latch down has no effect. A later document event creates a new worker with a closed latch, so skipping once never turns the pause off for good.

One limit I leave alone but want documented. EXECUTOR is static and has a single thread, so all listeners share it, and a worker that is pausing occupies it. A listener with a very long delay can thus hold up the others, and skipping its own pause does not let a worker overtake one ahead of it in the queue. This is true of the 500 ms pause already; giving it a larger value makes it more noticeable, so the setter's comment says so. Moving the wait onto a separate timer would be a larger redesign than this need justifies.

Tests should pin the default getter value of 500 and the rejection of a negative number from both constructor and setter, with the old setting surviving a rejected call. Beyond that, a listener with a delay of many seconds should deliver its result promptly once the pause is skipped, and a following event should pause again. A changed setting should leave a pending update alone and govern the next one. Generous time limits are better than exact ones here, since the shared thread makes precise timings fragile.

@@ -1,6 +1,7 @@
 package com.talnoro.swing;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +17,11 @@
  *
  */
 public abstract class BackgroundThreadUpdatingListener<T> extends DocumentListenerAllAdapter {
+	/**
+	 * The delay in milliseconds of listeners that do not choose their own
+	 */
+	public static final long DEFAULT_UPDATE_DELAY = 500;
+	
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(1);
 	
 	static {
@@ -24,10 +30,23 @@
 		tpe.allowCoreThreadTimeOut(true);
 	}
 	
-	private SwingWorker<T, Object> m_currentTask = null;
+	private UpdatingSwingWorker m_currentTask = null;
+	private long m_updateDelay;
 	
+	/**
+	 * Creates a listener that uses the {@link #DEFAULT_UPDATE_DELAY}
+	 */
 	public BackgroundThreadUpdatingListener() {
-		
+		this(DEFAULT_UPDATE_DELAY);
+	}
+	
+	/**
+	 * @param updateDelay the milliseconds to wait after a document event before the
+	 * background operation starts, 0 for no delay
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public BackgroundThreadUpdatingListener(long updateDelay) {
+		m_updateDelay = X_checkDelay(updateDelay);
 	}
 	
 	@Override
@@ -35,7 +54,7 @@
 		X_cancelCurrentTask();
 		
 		if (preUpdate(e)) {
-			m_currentTask = new UpdatingSwingWorker(e);
+			m_currentTask = new UpdatingSwingWorker(e, m_updateDelay);
 			EXECUTOR.submit(m_currentTask);
 		}
 	}
@@ -47,7 +66,9 @@
 	/**
 	 * The last result of {@link #doBackground(DocumentEvent)}
 	 * @return the last result of {@link #doBackground(DocumentEvent)}, waiting for a running task;
-	 * returns null if there is no task or it failed or was interrupted
+	 * returns null if there is no task or it failed or was interrupted.
+	 * The wait includes what is left of the update delay, unless
+	 * {@link #skipUpdateDelay()} is called first
 	 */
 	public T getResult() {
 		T result = null;
@@ -58,6 +79,42 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * @return the milliseconds between a document event and its background operation
+	 */
+	public long getUpdateDelay() {
+		return m_updateDelay;
+	}
+	
+	/**
+	 * Changes the delay, starting with the next document event; an update that is
+	 * already pending keeps the delay it was started with. All listeners share one 
+	 * background thread, so a long delay can hold up the updates of other listeners.
+	 * @param updateDelay the delay in milliseconds, 0 for no delay
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setUpdateDelay(long updateDelay) {
+		m_updateDelay = X_checkDelay(updateDelay);
+	}
+	
+	/**
+	 * Ends the delay of a pending update, so that its background operation starts
+	 * without waiting for further typing. Does nothing if no update is pending; 
+	 * later updates are delayed as usual.
+	 */
+	public void skipUpdateDelay() {
+		if (m_currentTask != null) {
+			m_currentTask.skipDelay();
+		}
+	}
+	
+	private static long X_checkDelay(long updateDelay) {
+		if (updateDelay < 0) {
+			throw new IllegalArgumentException("Negative update delay: " + updateDelay);
+		}
+		return updateDelay;
 	}
 	
 	protected boolean preUpdate(DocumentEvent e) {
@@ -84,17 +141,25 @@
 	
 	private class UpdatingSwingWorker extends SwingWorker<T, Object> {
 		private final DocumentEvent m_event;
+		private final long m_delay;
+		private final CountDownLatch m_skipDelay = new CountDownLatch(1);
 		
-		public UpdatingSwingWorker(DocumentEvent event) {
+		public UpdatingSwingWorker(DocumentEvent event, long delay) {
 			m_event = event;
+			m_delay = delay;
+		}
+		
+		private void skipDelay() {
+			m_skipDelay.countDown();
 		}
 		
 		@Override
 		protected T doInBackground() throws Exception {
 			try {
-				// sleep for 500ms to allow additional characters to be typed 
-				// before we attempt to update the editor
-				Thread.sleep(500);
+				// wait for the delay to allow additional characters to be typed 
+				// before we attempt to update the editor; returns early if the
+				// delay is skipped
+				m_skipDelay.await(m_delay, TimeUnit.MILLISECONDS);
 				return doBackground(m_event);
 			} catch (InterruptedException e) {
 				// do nothing
